Process memory keys exist only for a fixed set of four Java process names, and tracking one more name means adding a constant to each of four groups by hand. Callers should be able to get the count and RAM keys for any process name, in the same key format.

The class lists process keys as four parallel groups: count, resident, virtual and shared RAM. Each group has one constant for java, javaw, javaws and jp2launcher. The comment above PROCESS_NUM says outright that a new process name needs one new constant in each group. The format is regular. Counts are "proc_num_" plus the name. The RAM keys are "ram_residente_", "ram_virtual_" or "ram_compartida_", then the name, then "_mb". Today that pattern lives only in the literal strings, so each new name means writing four strings by hand. A typo in one of them would quietly split a series.

I want four static builders that take a process name and return the key in the same format. The count builder reuses PROCESS_NUM, so it cannot drift from the base key. I keep the existing constants exactly as they are. ProcessMetrics uses them, and any stored series rests on their values.

One option is to rewrite the constants in terms of the builders. Constants built from method calls are no longer compile-time constants, and other code might use them in switch labels or annotations, so I leave them as literals. Another option is an enum of process names. That would force an API change on callers for little gain.

The builders do not normalise case, so the caller passes the name exactly as it should appear. Every existing per-process key is lower case, and the comment says so. The pattern comment changes to point to the builders, because its claim that four constants are needed stops being the only route. A test should check that each builder reproduces the matching constant for all four existing names. For example, processNumKey("java") must equal PROCESS_NUM_JAVA, which is "proc_num_java", and ramVirtualKey("jp2launcher") must equal "ram_virtual_jp2launcher_mb". For a name like "javac", there is no key today. With the builders it gets "proc_num_javac" and "ram_residente_javac_mb".

@@ -53,7 +53,8 @@
 	
 	/**
 	 * The java, javaw, javaws and jp2launcher keys form four parallel groups: count, resident,
-	 * virtual and shared RAM. Adding a process name needs one new constant in each group.
+	 * virtual and shared RAM. Adding a process name needs one new constant in each group, or
+	 * the key builders at the end of this class, which produce keys of the same format.
 	 */
 	public static final String PROCESS_NUM = "proc_num";
 	
@@ -103,4 +104,25 @@
 	
 	public static final String JAVA_VM_NAME = "java_vm_name";
 	
+	/**
+	 * Key builders for any process name, matching the per-process constants above, e.g.
+	 * processNumKey("java") equals PROCESS_NUM_JAVA. Names are used as given, so pass them
+	 * in lower case like the existing keys.
+	 */
+	public static String processNumKey(String processName) {
+		return PROCESS_NUM + "_" + processName;
+	}
+	
+	public static String ramResidenteKey(String processName) {
+		return "ram_residente_" + processName + "_mb";
+	}
+	
+	public static String ramVirtualKey(String processName) {
+		return "ram_virtual_" + processName + "_mb";
+	}
+	
+	public static String ramCompartidaKey(String processName) {
+		return "ram_compartida_" + processName + "_mb";
+	}
+	
 }
